The page renderer that turns a PDF page into a BMP stream is harder to follow than it needs to be. The same return-code check and exception text are written out twice. The BMP header is built in one buffer and then copied with the pixels into a second array. The sizes 54 and 40 appear as bare numbers. One header layout comment is pasted twice. I want this tidied so the header layout and the check each live in one place. The bytes produced and the error messages thrown must not change, because the page streaming server sends these bytes to clients.

Today `getPageData` makes two calls into `InziPDF`. The first, `convertPDF2DataApprox`, fills `aDataInfo` so the buffer can be sized. The second, `convertPDF2DataOnePageWithSizeMode`, fills `bmpPageData`. After each call sits the same three-line block: if `iRetVal != 1`, throw a `ServiceException` with `ServiceError.PAGE_EXTRACT_ERROR` and a message of the form "InziPDF <function name> return : " plus the code. Only the function name differs between the two. That is the clearest duplication in the method, and it is where a third native call would most likely get a slightly different message by accident.

After the second call, `getBmpHeader` allocates a 54-byte `ByteBuffer` and writes the file header and the info header. It returns `bb.array()`. `getPageData` then allocates a second array `bmpData` of `bmpPageData.length + bmpHeaderInfo.length` and copies both pieces into it with two `System.arraycopy` calls. The header buffer exists only to be copied once and thrown away. It is simpler to size one little-endian buffer for header plus pixels, write the header fields, `put` the pixel bytes after them, and return its array.

The header code has its own clutter. The literal 54 appears three times: the allocation, the `bfSize` sum, and `headerLen` used for `bfOffBits`. The literal 40 stands for `biSize`. Nothing ties these together, even though 54 is by definition the 14-byte file header plus the 40-byte info header. Several one-use locals (`headerLen`, `sPlane`, `sBitCount`, `biXPelsPerMeter`, `biYPelsPerMeter`) only name a constant before it is written. The `BITMAPINFOHEADER` typedef comment appears twice, once near the top of the method and again just before the fields it describes. The first copy, with its slightly different spacing, carries nothing the second doesn't.

My plan has four parts. I add private constants for the file header size, the info header size, their sum, and the 24-bit pixel depth. I pull the return-code check into a small private method that takes the code and the function name and builds the same message. I replace `getBmpHeader` with a method that builds the complete BMP, header and pixels, in one buffer. I drop the needless locals and the duplicate comment. `getPageData` ends by checking the second result and returning what the builder gives back. With that, the `bmpHeaderInfo` variable and the early `bmpPageData` declaration go away, and `bmpPageData` is declared where it is allocated.

One option would be to keep `getBmpHeader` as it is and only move the array concatenation into a helper. That removes nothing real, because the copy step is still needed only because the header is built in its own buffer. Another option would be to fold the two native calls into one helper that also allocates. But the two calls have different signatures, and the second depends on a size the first returns. A shared wrapper would hide that order instead of making it clearer. So I share only the check, which really is identical.

Byte-for-byte equality is the hard requirement here. `PageStreamingServer` calls `getPageData(originalFilePath, pageNo)` and sends the result on as `pageToBinary`, so clients depend on the exact layout. The file header stays 0x4D42, then `imageData.length + 54` as `bfSize`, two zero shorts, and 54 as `bfOffBits`. The info header stays 40, width from `imgInfo[1]`, height from `imgInfo[2]`, planes 1, bit count 24, compression 0, `biSizeImage` equal to the pixel length, and four zero ints. The buffer keeps `ByteOrder.LITTLE_ENDIAN` and the same write order. The pixels follow at offset 54 exactly as `System.arraycopy` placed them before.

Take an example. Suppose `aDataInfo` comes back as {4242000, 1000, 1414}. `bmpPageData` then has 4,242,000 bytes. Under the present lines, `getBmpHeader` returns 54 bytes whose `bfSize` field reads 4,242,054 and whose `bfOffBits` reads 54. `bmpData` is then 4,242,054 bytes with the header first. Under the new lines, one buffer of `BMP_HEADER_SIZE + imageData.length` = 4,242,054 bytes is allocated. The same 54 header bytes are written, the cursor sits at 54, and `bb.put(imageData)` fills the remaining 4,242,000 bytes exactly. Since the buffer is full, `bb.array()` returns the same array content as before.

Now a failure case. If `convertPDF2DataApprox` returns 0, the present code throws with "InziPDF convertPDF2DataApprox return : 0". The new check builds "InziPDF " + "convertPDF2DataApprox" + " return : " + 0, which is the same string, with the same error code and exception type. The same holds for a failure of `convertPDF2DataOnePageWithSizeMode`. The check is still placed right after each call, so the second call is still skipped when the first fails, and no BMP is built when the second fails.

Edge cases stay as they were. An empty pixel array gives a 54-byte result either way. Extremely large lengths would overflow the int sum in both versions, once in the `bfSize` computation and once in the array size, so both versions fail in that range, though with different exception types. The casts `(int)imgInfo[1]` and `(int)imgInfo[2]` are unchanged. Because the builder writes exactly as many bytes as it allocates, there is no unused tail in the returned array.

`getBmpHeader` is private, so renaming it and changing what it returns affects no other class. `getPageCount` is untouched. The public signatures of `getPageData` and `getPageCount`, which the server calls, stay exactly as they are. No new import is needed, since `ByteBuffer` and `ByteOrder` are already imported and `ByteBuffer.put(byte[])` is standard.

I also keep the comments honest. The remaining typedef comment still sits above the info header fields it describes. I add short field-name comments on the file header writes, matching the style already used for the info header. The new builder gets a brief doc comment saying it returns header plus pixels, since its result now differs from the old header-only method.

A test should pin the output bytes. Given a fake pixel array and an info array such as {12, 2, 2}, the result should be 66 bytes long. It should start with 'B','M', hold 66 at bytes 2–5 and 54 at bytes 10–13, hold 40, 2, 2 at the start of the info header, hold 24 as the bit count, and end with the pixel bytes unchanged. Separately, a non-1 return code from either native call should produce the exact message text named above.

@@ -14,6 +14,15 @@
  */
 public class Pdf2ImageWrapper {
 
+	/** BITMAPFILEHEADER size */
+	private static final int BMP_FILE_HEADER_SIZE = 14;
+	/** BITMAPINFOHEADER size (biSize) */
+	private static final int BMP_INFO_HEADER_SIZE = 40;
+	/** offset of pixel data (bfOffBits) */
+	private static final int BMP_HEADER_SIZE = BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE;
+	/** biBitCount */
+	private static final short BMP_BIT_COUNT = 24;
+
 	public int getPageCount(String originalFilePath) {
 		return InziPDF.getPDFPageCount(originalFilePath);
 	}
@@ -26,8 +35,6 @@
 		int iPixelFormat = 108;
 		int iTrgtBppSpp = 3;
 		int iReturnTargetSize = 1;
-		byte[] bmpHeaderInfo;
-		byte[] bmpPageData;
 		
 		int iRetVal = InziPDF.convertPDF2DataApprox (
 				originalFilePath,	// [in]
@@ -37,11 +44,9 @@
 				iTrgtBppSpp,	// [in]
 				aDataInfo);			// [out]
 
-		if(iRetVal != 1) {
-			throw new ServiceException(ServiceError.PAGE_EXTRACT_ERROR, "InziPDF convertPDF2DataApprox return : " + iRetVal);
-		}
+		checkResult(iRetVal, "convertPDF2DataApprox");
 		
-		bmpPageData = new byte[(int)aDataInfo[0]];
+		byte[] bmpPageData = new byte[(int)aDataInfo[0]];
 		iRetVal = InziPDF.convertPDF2DataOnePageWithSizeMode(
 				originalFilePath,
 				iPageNo,
@@ -52,20 +57,21 @@
 				aDataInfo);
 		
 		
-		if(iRetVal != 1) {
-			throw new ServiceException(ServiceError.PAGE_EXTRACT_ERROR, "InziPDF convertPDF2DataOnePageWithSizeMode return : " + iRetVal);
-		}
+		checkResult(iRetVal, "convertPDF2DataOnePageWithSizeMode");
 		
-		bmpHeaderInfo = getBmpHeader(aDataInfo, bmpPageData);
-		
-		byte[] bmpData = new byte[bmpPageData.length +bmpHeaderInfo.length];
-		System.arraycopy(bmpHeaderInfo, 0, bmpData, 0, bmpHeaderInfo.length);
-		System.arraycopy(bmpPageData, 0, bmpData, bmpHeaderInfo.length, bmpPageData.length);
-		
-		return bmpData;
+		return buildBmp(aDataInfo, bmpPageData);
 	}
 	
-	private byte[] getBmpHeader(long[] imgInfo,byte[] imageData) {
+	private void checkResult(int iRetVal, String functionName) {
+		if(iRetVal != 1) {
+			throw new ServiceException(ServiceError.PAGE_EXTRACT_ERROR, "InziPDF " + functionName + " return : " + iRetVal);
+		}
+	}
+	
+	/**
+	 * BMP header + pixel data
+	 */
+	private byte[] buildBmp(long[] imgInfo,byte[] imageData) {
 		
 		/**
 		typedef struct tagBITMAPFILEHEADER {  
@@ -79,33 +85,16 @@
 	     */
 	
 	
-		/**
-		typedef struct tagBITMAPINFOHEADER{
-			DWORD      biSize; 
-			LONG       biWidth; 
-			LONG       biHeight; 
-			WORD       biPlanes; 
-			WORD       biBitCount 
-			DWORD      biCompression; 
-			DWORD      biSizeImage; 
-			LONG       biXPelsPerMeter; 
-			LONG       biYPelsPerMeter; 
-			DWORD      biClrUsed; 
-			DWORD      biClrImportant; 
-		} BITMAPINFOHEADER, *PBITMAPINFOHEADER;
-	     */
-
-		ByteBuffer bb = ByteBuffer.allocate(54);
+		ByteBuffer bb = ByteBuffer.allocate(BMP_HEADER_SIZE + imageData.length);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		/*
 	     * BITMAPFILEHEADER
 	     */
 	    bb.putShort((short) 0x4D42);
-	    bb.putInt((imageData.length + 54));
-	    bb.putShort((short) 0);
-	    bb.putShort((short) 0);
-	    int headerLen = 54;
-	    bb.putInt(headerLen);
+	    bb.putInt(BMP_HEADER_SIZE + imageData.length);	/** bfSize */
+	    bb.putShort((short) 0);		/** bfReserved1 */
+	    bb.putShort((short) 0);		/** bfReserved2 */
+	    bb.putInt(BMP_HEADER_SIZE);	/** bfOffBits */
 
 	    /**
 		typedef struct tagBITMAPINFOHEADER {
@@ -123,21 +112,20 @@
 		} BITMAPINFOHEADER, *PBITMAPINFOHEADER;
 	     */
 
-	    bb.putInt(40);				/** biSize */
+	    bb.putInt(BMP_INFO_HEADER_SIZE);	/** biSize */
 	    bb.putInt((int)imgInfo[1]);	/** biWidth */
 	    bb.putInt((int)imgInfo[2]); /** biHeight */
-	    short sPlane = 1;
-	    bb.putShort(sPlane);				/** biPlanes */
-	    short sBitCount = 24;
-	    bb.putShort(sBitCount);	/** biBitCount */
+	    bb.putShort((short) 1);		/** biPlanes */
+	    bb.putShort(BMP_BIT_COUNT);	/** biBitCount */
 	    bb.putInt(0);               /** biCompression */
 	    bb.putInt(imageData.length);/** biSizeImage */
-	    int biXPelsPerMeter = 0;
-	    bb.putInt(biXPelsPerMeter); /** biXPelsPerMeter */
-	    int biYPelsPerMeter = 0;
-	    bb.putInt(biYPelsPerMeter); /** biYPelsPerMeter */
+	    bb.putInt(0);               /** biXPelsPerMeter */
+	    bb.putInt(0);               /** biYPelsPerMeter */
 	    bb.putInt(0);               /** biClrUsed */
 	    bb.putInt(0);               /** biClrImportant */
+
+	    /** pixel data */
+	    bb.put(imageData);
 	
 		return bb.array();
 	}
